The stats hub's screen tests follow Filters from the Teams tab and then stop on the filters page. Nothing checks that a user can go back from there, find the ranked teams and players again, and open the filters a second time, so a hub that lost its place behind the filters would still pass. The failed-ranking case also renders the screen outside any navigation graph, unlike the case that opens the filters. Please cover the return trip, and have every case render the hub in the same surroundings. All present checks must stay.

The test that opens the filters ends at the moment the filters page appears. It clicks Teams, clicks Filters, and asserts that "filters of type 1" can be found. That proves the way in and that the id arrives, but it says nothing about what lies behind the filters page. For a user, the step right after looking at filters is going back, and that step has no check at all.

The gap is easy to see with an example. Suppose opening the filters replaced the hub instead of stacking on top of it. Under the present lines the last assertion still finds "filters of type 1" and the test passes. What I want is a case that then asks the controller to pop, expects the pop to succeed, and expects the current destination to be stats_hub. In the supposed fault there is no hub left to return to, so that case fails where today nothing does.

Being on the right destination is not enough either. The tabs have to show their contents again after the hub has left the screen and come back, because the composition is probably rebuilt at that point. So after the pop I want to open Teams and look for the first team's name, then open Players and look for the first player's name, and then go through Filters once more. The second opening matters because navigation that works once can still be wired to something that did not survive the first trip.

Writing that case on top of the present structure means a third copy of the setup. Both existing tests build an overview, a players and a teams view model with the same arguments, register them in viewModels for cancelling, and wrap the screen in the same pair of composition locals. Worse, the copies have already drifted: the failed-ranking test calls StatsHubScreen directly with a bare rememberNavController(), with no NavHost around it. I would rather have one description of the hub than a third variation on it.

So I gather the setup into a private inner class, Hub, inside the test class. Inner is what it needs to be, since it uses the server and adds to viewModels, both of which belong to the test instance and are cleaned up in stop(). The view models it builds are registered in an init block before the screen is composed, so they are still cancelled after each test, including when a later assertion fails.

A plain function returning the screen was the other obvious candidate. It falls short because the cases need more than the screen: the return trip needs the navigation controller, the failed-ranking case needs the stand-in's awaitUntil, and both working cases need names from the loaded rankings. Returning all of that would call for a holder type anyway. Setting everything up in fields of the test class does not work well either, because the failed-ranking case has to step in halfway through the construction.

That halfway step is the one ordering constraint I must not break. Today the failed-ranking test creates the stand-in and its repository, then stops the server, then builds the view models, and its comment explains that their first requests should go to a server that no longer answers. Hub therefore takes a beforeLoading function that runs after the repository is created and before the first view model. It defaults to doing nothing, and the failing case passes one that stops the server, so the sequence is the same as now.

Kotlin runs property initialisers and init blocks in the order they are written, which is what makes this safe in a class body. The same rule matters for the controller: it is a lateinit property declared ahead of the screen, with no initialiser that could overwrite what the composition assigns. If ComposeScreen composes straight away in its constructor, the assignment lands in the property; if it composes later, nothing in the tests reads the controller before a click has gone through.

The waiting for data moves along with the setup. For teams, the present test waits until the view model's teams are not empty and then takes the first one's owner name. For players it waits on PlayerRanking.latest in the same way and takes the display name. I make these firstTeam() and firstPlayer(), each waiting and then returning the name. If the ranking's first team were called "Reds", firstTeam() would return "Reds" and the screen would be searched for "Reds", just as first.owner.name is used now.

The order of steps in the existing case stays as it is. The team's name is still fetched before Teams is clicked, and the player's name is still fetched after Players is clicked, because the argument to waitFor is evaluated at that point. It still returns to Teams, opens Filters and checks for "filters of type 1". No assertion is dropped or loosened on the way.

The failed-ranking case does change in one respect: its screen now sits inside the same graph as the others, where before it had only a bare controller. I consider that a gain, since it is closer to how the screen is opened in the filters case. What it checks is the same: Players is opened, PlayerRanking.latest is awaited until empty, and "No players available" has to be found. The stand-in is simply reached through the hub now.

For the return trip I call popBackStack() on the controller instead of looking for a back control on the screen. The filters destination in these tests is only a piece of text, so there is nothing to tap. The call returns whether it worked, so I assert on that, and then compare currentDestination's route with "stats_hub". I expect the hub's own destination to be registered under exactly that name, and it is the one value here that has to agree with the graph.

I deliberately do not pin which tab the hub shows on its return. Whether the selection is kept probably depends on the hub's own view model and how it is created, and asserting one answer would fix a behaviour nobody has decided on. The new case clicks Teams and then Players itself, which is valid whichever tab is showing. A short comment says so, so that nobody later mistakes the click for an oversight.

One limit remains. PlayerRanking.latest is shared, so a value left by an earlier test could satisfy the wait in firstPlayer() early; the present code has the same property, and the assertion on the screen is still what decides. The new case needs assertEquals imported, and the comments at the top have to mention the third case. The case earns its place if it fails whenever the hub is missing behind the filters, whenever either tab comes back without its first name, or whenever Filters works only once.

@@ -5,6 +5,7 @@
  * player's names. It then follows Filters to a NavHost destination registered under the
  * StatsHubFilteringRoute pattern. The second test stops the server before building the view
  * models, so the player ranking ends up empty and the screen shows its empty-list message.
+ * The third test goes back from the filters to both tabs, then opens the filters once more.
  */
 package content
 
@@ -32,6 +33,7 @@
 import com.drametor.spl.stats_hub.screens.TeamStatsViewModel
 import kotlinx.coroutines.cancel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,8 @@
 
 /**
  * The stats hub's tabs rank the stand-in's teams and players; the teams' filters row opens the team filters; a player
- * ranking that can't be had shows the "no players" item.
+ * ranking that can't be had shows the "no players" item. Going back from the filters leads to the tabs, which show
+ * their rankings again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,16 +63,28 @@
         server.stop()
     }
 
-    @Test
-    fun showsTheTeamsAndOpensTheirFilters() {
+    /**
+     * The hub as a test sees it: the tabs' view models, and the screen over them in a graph that also has the filters.
+     * [beforeLoading] runs once the repository exists and before any view model does, so ahead of their first requests.
+     */
+    private inner class Hub(beforeLoading: () -> Unit = {}) {
         val standIn = StatsHubStandIn(server)
         val repository = standIn.statsRepository()
+
+        init {
+            beforeLoading()
+        }
+
         val overview = OverviewViewModel(repository, BridgeHolder(), BridgeHolder(), standIn.statsUseCase(), standIn.remoteConfig, DispatcherProvider2())
         val players = PlayerStatsViewModel(repository, BridgeHolder(), standIn.statsUseCase(), standIn.remoteConfig, DispatcherProvider2(), repository)
         val teams = TeamStatsViewModel(
             standIn.configUseCase(), standIn.urls, standIn.statsUseCase(), standIn.remoteConfig, DispatcherProvider2(), repository,
         )
-        viewModels += listOf(overview, players, teams)
+
+        init {
+            viewModels += listOf(overview, players, teams)
+        }
+
         // lateinit because the controller only exists once composition has run
         // rememberNavController.
         lateinit var navController: NavHostController
@@ -88,17 +103,32 @@
             }
         }
 
-        standIn.awaitUntil { (teams.state as TeamStatsScreenState).teams.isNotEmpty() }
-        // Taken from the view model's state once loaded, so the name searched for on screen is the
-        // one the ranking actually returned.
-        val first = (teams.state as TeamStatsScreenState).teams.first() as RankedTeamStatEntity
+        /** The name of the first ranked team, once the ranking has loaded. */
+        fun firstTeam(): String {
+            standIn.awaitUntil { (teams.state as TeamStatsScreenState).teams.isNotEmpty() }
+            // Taken from the view model's state once loaded, so the name searched for on screen is the
+            // one the ranking actually returned.
+            val first = (teams.state as TeamStatsScreenState).teams.first() as RankedTeamStatEntity
+            return first.owner.name
+        }
+
+        /** The name of the first ranked player, once the ranking has loaded. */
+        fun firstPlayer(): String {
+            // Waits on the shared ranking value, because the tab may compose before the data arrives.
+            standIn.awaitUntil { PlayerRanking.latest.value.isNotEmpty() }
+            return (PlayerRanking.latest.value.first() as RankedPlayerStatEntity).owner.name.display
+        }
+    }
+
+    @Test
+    fun showsTheTeamsAndOpensTheirFilters() {
+        val hub = Hub()
+        val screen = hub.screen
+        val firstTeam = hub.firstTeam()
         screen.click("Teams")
-        assertTrue(screen.waitFor(first.owner.name))
+        assertTrue(screen.waitFor(firstTeam))
         screen.click("Players")
-        // Waits on the shared ranking value before looking for the player's name, because the tab
-        // may compose before the data arrives.
-        standIn.awaitUntil { PlayerRanking.latest.value.isNotEmpty() }
-        assertTrue(screen.waitFor((PlayerRanking.latest.value.first() as RankedPlayerStatEntity).owner.name.display))
+        assertTrue(screen.waitFor(hub.firstPlayer()))
         screen.click("Teams")
         // Filters is tapped on the Teams tab. The asserted text below carries the id argument that
         // the route received.
@@ -108,27 +138,35 @@
 
     @Test
     fun showsNoPlayersWhenTheRankingFailsToLoad() {
-        val standIn = StatsHubStandIn(server)
-        val repository = standIn.statsRepository()
-        // The stand-in stops, so the ranking's request fails and the view model maps no players.
-        server.stop()
-        // Built after the stop, so their first requests go to a server that no longer answers.
-        val overview = OverviewViewModel(repository, BridgeHolder(), BridgeHolder(), standIn.statsUseCase(), standIn.remoteConfig, DispatcherProvider2())
-        val players = PlayerStatsViewModel(repository, BridgeHolder(), standIn.statsUseCase(), standIn.remoteConfig, DispatcherProvider2(), repository)
-        val teams = TeamStatsViewModel(
-            standIn.configUseCase(), standIn.urls, standIn.statsUseCase(), standIn.remoteConfig, DispatcherProvider2(), repository,
-        )
-        viewModels += listOf(overview, players, teams)
-        val screen = ComposeScreen {
-            CompositionLocalProvider(ScoreQuery.query provides rememberNavController(), TableQuery.query provides standIn.urls) {
-                StatsHubScreen(StatsHubViewModel(), { overview }, { players }, { teams })
-            }
-        }
+        // The stand-in stops before the view models are built, so their first requests go to a server
+        // that no longer answers: the ranking's request fails and the view model maps no players.
+        val hub = Hub(beforeLoading = { server.stop() })
+        val screen = hub.screen
 
         // Opens the Players tab first so that its list, and the empty-list item, gets composed.
         screen.click("Players")
         // Waits until the ranking is empty before looking for the message that stands for it.
-        standIn.awaitUntil { PlayerRanking.latest.value.isEmpty() }
+        hub.standIn.awaitUntil { PlayerRanking.latest.value.isEmpty() }
         assertTrue(screen.waitFor("No players available"))
     }
+
+    @Test
+    fun comesBackFromTheFiltersToTheTabs() {
+        val hub = Hub()
+        val screen = hub.screen
+        val firstTeam = hub.firstTeam()
+        screen.click("Teams")
+        screen.click("Filters")
+        assertTrue(screen.waitFor("filters of type 1"))
+        assertTrue(hub.navController.popBackStack())
+        assertEquals("stats_hub", hub.navController.currentDestination?.route)
+        // Each tab is clicked again, so the test holds whichever tab the hub comes back on.
+        screen.click("Teams")
+        assertTrue(screen.waitFor(firstTeam))
+        screen.click("Players")
+        assertTrue(screen.waitFor(hub.firstPlayer()))
+        screen.click("Teams")
+        screen.click("Filters")
+        assertTrue(screen.waitFor("filters of type 1"))
+    }
 }
